The storage info view cannot be refreshed safely. Calling its public refresh method again inflates another copy of the layout into the view. The existing bar and text update, but a new untouched copy piles up beneath them on every call. The free and total sizes also come from two separate mount checks and two separate queries. If the storage state changes between them, the bar can show a negative or over-full value. When storage is not mounted, a free size of -1 reaches the formatter. A refresh should leave exactly one bar and text, filled from one consistent reading.

Today `refreshStorageInfo` does two jobs. It begins with `LinearLayout.inflate(getContext(), R.layout.storage_info, this)` and looks up `progressBar` and `textView`. Only then does it measure storage and fill in the widgets. The constructors call it once, which works. But the method is public and named as a refresh, so code that shows this view will probably call it again after a download finishes or space is freed.

Each extra call attaches another full copy of the layout to this LinearLayout. `findViewById` searches the subtree and returns the first match, which is the first copy. So the original bar and text are updated, and each new copy stays below them with whatever the layout file gives it. After three refreshes the view holds four bars. The fix is to inflate and look up the widgets exactly once, when the view is built, and have the refresh only measure and write.

The measuring has its own flaw. Free space and total space are read in two independent blocks. Each block checks `AppUtil.isExternalStorageMounted()` and builds its own `StatFs`. If the mount state flips between the two checks, the halves disagree.

Take a mounted first check giving free = 4,096,000,000, then an unmounted second check. Total stays -1, so usedSpace = -1 - 4,096,000,000 = -4,096,000,001. The float ratio is about 4.096e9, times 100 is about 4.096e11, and the `(int)` cast of the ceiling saturates at Integer.MAX_VALUE. That is far above the max of 100, and the bar probably just clamps it to full. The text then formats a negative used size. The opposite order gives free = -1 and a real total T, so used = T + 1, a ratio just over 1 and a progress of 100 or more.

Merging the two blocks into one mount check and one `StatFs` removes the race. Free and total then come from the same snapshot, and available blocks never exceed the block count. I keep the version branch as it is and add `totalBlocks` to both arms: `getBlockCountLong()` on JELLY_BEAN_MR2 and later, and `getBlockCount()` otherwise. The existing comment about widening the int getters still holds, because `totalBlocks` is a long just like `availableBlocks`. I extend the free-bytes comment to say the total comes from the same StatFs.

For the unmounted case, both sizes now start at 0 instead of -1. The free size handed to `AppUtil.formatSize` is then 0, not a negative number. Used stays 0 because it is still total minus free. The text changes only in this case: it shows a zero free size where it used to format -1.

Starting at 0 creates a new hazard: 0 divided by 0 in float is NaN. So the percentage is computed only when `totalSpace > 0`, and otherwise progress is set to 0 explicitly. Under the old lines, unmounted storage gave ceil(0f / -1 * 100), which is ceil(-0.0), cast to 0. The bar shows 0 both before and after. The mounted example in the comment is unchanged: 3,000,000,000 used of 4,000,000,000 still gives 75, and 1 byte used still rounds up to 1.

I considered a gentler alternative for inflation: keep it in the refresh and guard it by checking whether the widgets are already set, or call `removeAllViews()` first. The guard hides the structural problem in a null check. Removing and re-inflating throws away and rebuilds the view tree on every refresh, which also resets any state the layout holds. A private method called from each constructor, before the first refresh, is simpler. It also puts the widget lookup where the fields become valid. The three constructors each call it right after `super(...)` and before `refreshStorageInfo()`, so no path reaches the refresh with null widgets.

`refreshStorageInfo` stays public and final. Its name and signature are unchanged, so any caller compiles and behaves as before, apart from no longer multiplying the layout. Keeping it final still matters because the constructors call it, and an override would run before a subclass is initialised. The public `textView` and `progressBar` fields keep their names and are set at the same point in construction as before: before the constructor returns.

Three comments would become false, and I correct each. The file header says each constructor calls the refresh, which queries StatFs twice; it now inflates once and queries once. The class Javadoc says the widgets are looked up inside `refreshStorageInfo`; they are now looked up when the constructor inflates the layout. The method's own comment gains a sentence saying it only updates the widgets already inflated, so it may be called repeatedly. The inline comment about the unmounted case changes from "both sizes stay -1" to "stay 0".

A test should construct the view and record its child count. It should then call `refreshStorageInfo()` twice more and check the count is unchanged, with `progressBar` still pointing at the same instance. With external storage reported as unmounted, it should check progress 0 and that the text was built from `formatSize(0)` for both used and free. With a mounted StatFs, it should check that used plus free equals total, so the progress stays between 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates the storage_info layout into itself and shows how full external
  * storage is, as a 0–100 progress bar and a text with the used and free sizes. Each constructor
- * calls refreshStorageInfo, which queries StatFs on the external storage directory twice, once for
- * free and once for total bytes. It then derives used bytes as total minus free.
+ * inflates the layout once and then calls refreshStorageInfo, which queries StatFs on the external
+ * storage directory once for both free and total bytes. It then derives used bytes as total minus
+ * free.
  */
 package com.exam.provids.module.preparedownload;
 
@@ -22,8 +23,8 @@
 import java.io.File;
 
 /**
- * The widgets are looked up only after the layout is inflated inside refreshStorageInfo, so they
- * are not usable until a constructor has run it.
+ * The widgets are looked up when a constructor inflates the layout, before it first calls
+ * refreshStorageInfo, so they are usable as soon as the view is constructed.
  */
 public class StorageInfo extends LinearLayout {
 
@@ -31,75 +32,76 @@
     public ProgressBar progressBar;
 
     /**
-     * Reads sizes at call time, so the bar and text show a snapshot taken when this runs.
+     * Reads sizes at call time, so the bar and text show a snapshot taken when this runs. It only
+     * updates the widgets the constructor inflated, so it can be called again to refresh them.
      */
     public final void refreshStorageInfo() {
-        LinearLayout.inflate(getContext(), R.layout.storage_info, this);
-
-        progressBar = findViewById(R.id.progress_bar);
-        textView = findViewById(R.id.text_view);
-
-        long totalSpace = -1;
-        long freeSpace;
-        // When AppUtil.isExternalStorageMounted() is false, both sizes stay -1, so usedSpace is 0 and the bar shows 0.
+        long totalSpace = 0;
+        long freeSpace = 0;
+        // When AppUtil.isExternalStorageMounted() is false, both sizes stay 0, so usedSpace is 0 and the bar shows 0.
         if (AppUtil.isExternalStorageMounted()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize;
             long availableBlocks;
+            long totalBlocks;
             // deprecated in API 18
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // The older int getters in the else branch are widened to long before multiplying,
                 // so the byte product cannot overflow int.
                 blockSize = stat.getBlockSizeLong();
                 availableBlocks = stat.getAvailableBlocksLong();
+                totalBlocks = stat.getBlockCountLong();
             } else {
                 blockSize = stat.getBlockSize();
                 availableBlocks = stat.getAvailableBlocks();
+                totalBlocks = stat.getBlockCount();
             }
             // Free bytes are available blocks times block size, e.g. 4096 × 1,000,000 =
-            // 4,096,000,000.
+            // 4,096,000,000. Total bytes come from the same StatFs, so free never exceeds total.
             freeSpace = blockSize * availableBlocks;
-        } else {
-            freeSpace = -1;
-        }
-        if (AppUtil.isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize;
-            long totalBlocks;
-            // deprecated in API 18
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSizeLong();
-                totalBlocks = stat.getBlockCountLong();
-            } else {
-                blockSize = stat.getBlockSize();
-                totalBlocks = stat.getBlockCount();
-            }
             totalSpace = blockSize * totalBlocks;
         }
         long usedSpace = totalSpace - freeSpace;
 
         progressBar.setMax(100);
-        // The percentage is computed in float and rounded up, e.g. 3,000,000,000 used of
-        // 4,000,000,000 gives 75, while 1 byte used gives 1 rather than 0.
-        progressBar.setProgress((int)Math.ceil(((float)usedSpace / totalSpace) * 100));
+        if (totalSpace > 0) {
+            // The percentage is computed in float and rounded up, e.g. 3,000,000,000 used of
+            // 4,000,000,000 gives 75, while 1 byte used gives 1 rather than 0.
+            progressBar.setProgress((int)Math.ceil(((float)usedSpace / totalSpace) * 100));
+        } else {
+            progressBar.setProgress(0);
+        }
         textView.setText(getContext().getString(R.string.storage_info_status,
                 AppUtil.formatSize(usedSpace), AppUtil.formatSize(freeSpace)));
     }
 
+    /**
+     * Inflates the layout into this view and looks up its widgets. Runs once per instance, from
+     * the constructors, so repeated refreshes do not stack further copies of the layout.
+     */
+    private void inflateViews() {
+        LinearLayout.inflate(getContext(), R.layout.storage_info, this);
+
+        progressBar = findViewById(R.id.progress_bar);
+        textView = findViewById(R.id.text_view);
+    }
+
     public StorageInfo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateViews();
         refreshStorageInfo();
     }
 
     public StorageInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateViews();
         refreshStorageInfo();
     }
 
     public StorageInfo(Context context) {
         super(context);
+        inflateViews();
         refreshStorageInfo();
     }
 }
